A connection to a remote settings service only recovers from failure through its timeout. If Android refuses the bind outright, hands back a null binding, or declares an established binding dead, nothing reacts. The first two cost about forty seconds before the listener hears onDisconnected, and the third is never repaired.

These failures should use the same limited retries, spaced about a second apart, so a hopeless connection reports onDisconnected within seconds and a dead one reads as connecting while it is rebuilt. Connections dropped by unbind, unbindAll or a newer connect must stay dropped, never rebinding or changing state later.

The retry logic in RemoteServiceConnection has exactly one trigger, the timer. The init block starts it, handleConnectTimeout unbinds, and as long as retryCount is below MAX_RETRY_COUNT it starts another timer and binds again. Android has other ways of saying that an attempt has failed, and this class listens to none of them.

The most obvious is the result of Context.bindService. The private bindService helper calls it and throws the Boolean away. When the result is false, because the component is not installed for instance, no callback is going to arrive. The connection nevertheless sits through the full timeout before it tries again.

The other two are callbacks on ServiceConnection that the class does not override. onNullBinding arrives instead of onServiceConnected when the remote onBind returns null. onBindingDied arrives when a binding will never deliver again, typically because the remote package has been updated. In that last case the existing onServiceDisconnected has cancelled the timer and set 16, and its comment relies on Android calling onServiceConnected again after a restart. For a dead binding that call never comes.

Take a package whose service does not exist, with the default timeout of 10000 ms. Today the binds happen at 0, 10, 20 and 30 seconds, all are refused immediately, and the listener receives onDisconnected at about 40 seconds. With a one second pause after a refusal, the binds happen at 0, 1, 2 and 3 seconds, and onDisconnected follows at about 3 seconds with the status at 16. The number of attempts is still four.

I want all failures to go through one method, handleConnectFailure, instead of giving each signal its own retry code. The timeout path already does the right things: unbind, count, rebind or give up. It only needs to accept a reason and a pause. A timeout passes zero, since it has already waited and rebinds straight away today. The others pass RETRY_DELAY_MILLIS, because without a pause four refusals would burn through within milliseconds and give a package in the middle of an update no chance to come back.

Giving up at once on a refusal or a null binding is the simpler alternative. I decide against it because both can be temporary while a package is being replaced or a service is starting up, and three seconds is a small price. Unbinding after a refused bind is also right: Android asks for unbindService even when bindService returns false, and unbind already tolerates the IllegalArgumentException.

There is a second weakness that becomes worse with more retry paths, which is that a dropped connection is not really finished. unbindAll sets every status to 16 but leaves the entries in the map and does not touch the timers. The only protection in handleConnectTimeout is the check that the map still holds this object, and after unbindAll it does.

Say unbindAll runs 4 seconds into a connect. The status becomes 16, but at 10 seconds the timer fires, the identity check passes, the state is not 18, and the connection binds again. If the service then answers, onServiceConnected writes 18 for something the caller has let go of. With a retired flag set by unbindAll, the timer is cancelled at 4 seconds and the status stays 16.

The callbacks have no check at all today. If a connection's system binding survives, which happens when unbind gets a null context, a late onServiceConnected stores its interface and sets 18. A late onServiceDisconnected from a replaced connection could likewise erase the interface of its successor. So every callback has to ask isCurrent first, which means not retired and still the entry in the map. CarSettingsRemote unbinds with whatever getContext() returns, so I would not assume that a context is always there.

Threads matter here, because unbind can run on any thread while timers run on the main one. unbind and unbindAll already synchronize on the manager, so I take the same lock around each check and the writes that depend on it, including the bind in start. An unbind then either comes first and stops the attempt, or comes afterwards and finds a binding to release. Listeners are called after the lock is released, so their code never runs while I hold it.

The timer can no longer start in the constructor. start checks that the connection is current, so connect has to put it in the map first. Putting it there also returns the previous connection, which can be retired on the spot. Within start the timer still begins before the bind, so a callback that arrives very quickly has something to cancel.

For a dead binding I drop the cached interface, set 17 and go into the failure path. Reading 17 is honest, because a rebind is on its way. I do not call onConnecting again, since Android delivers onServiceDisconnected first when there was a live binder, and that already notifies the listener. retryCount goes back to zero in onServiceConnected, so a connection that has lived for weeks gets its full three rebinds. The cost is that a service which connects and then dies each time is rebound indefinitely, at a pace of one second, which I accept.

What stays the same: a pure timeout still gives four attempts over about 40 seconds, unbindAll still keeps its entries and cached interfaces, and a null context still skips unbindService. onBindingDied and onNullBinding only exist on newer Android versions, so older devices keep relying on the timer for a null binding and still do not repair an established binding that dies, while the refused bind is caught everywhere. The module's compile SDK must be at least 28, which is probably so but has to be checked.

Tests should use a controllable main dispatcher and a fake Context. A bindService that always returns false should yield four binds and one onDisconnected after three pauses. A null binding should be retried in the same way. A binding that dies after connecting should read 17, bind again and reach 18. unbindAll during a connect should leave the bind count unchanged however far time advances, and a late onServiceConnected should not move the state off 16. CarSettingsRemoteTest expects state 18, and if it uses a mocked Context, that mock probably has to return true from bindService.

@@ -1,11 +1,13 @@
 /*
  * Keeps one binding per package name to a remote settings service: it tracks a status code in a
  * map (16 disconnected, 17 connecting, 18 connected) and caches the remote interface once the
- * service connects. connect sets 17, builds a RemoteServiceConnection (whose constructor starts a
- * timeout coroutine) and binds. onServiceConnected cancels that timer, stores the interface and
- * sets 18. If the timer fires first, the connection unbinds and rebinds itself up to
- * MAX_RETRY_COUNT times, then sets 16 and calls onDisconnected. sendRequest calls through the
- * cached interface.
+ * service connects. connect sets 17, builds a RemoteServiceConnection and starts it; each attempt
+ * starts a timeout coroutine and binds. onServiceConnected cancels that timer, stores the
+ * interface and sets 18. If the timer fires first, or Android refuses the bind, delivers a null
+ * binding or reports the binding dead, the connection unbinds and rebinds itself up to
+ * MAX_RETRY_COUNT times, then sets 16 and calls onDisconnected. unbind, unbindAll and a newer
+ * connect retire a connection, after which its timers and callbacks do nothing. sendRequest calls
+ * through the cached interface.
  */
 package com.jallaza.pma.settings.remote.common
 
@@ -33,7 +35,8 @@
  */
 class ServiceConnectionManager private constructor() {
     /**
-     * Filled only by onServiceConnected and cleared only by onServiceDisconnected.
+     * Filled only by onServiceConnected and cleared only by onServiceDisconnected and
+     * onBindingDied.
      */
     private val mRemoteServices: ConcurrentHashMap<String, SunService> by lazy { ConcurrentHashMap() }
     private val mRemoteServiceConnections: ConcurrentHashMap<String, RemoteServiceConnection> by lazy { ConcurrentHashMap() }
@@ -50,6 +53,12 @@
     companion object {
         const val DEFAULT_TIMEOUT = 10000L
         const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Pause before rebinding when Android reports a failure at once. A timeout has already
+         * waited and rebinds without it.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
 
         /**
          * InstanceHolder is initialised on first access, giving one lazily created manager per
@@ -111,12 +120,17 @@
 
         // 绑定服务
         val connection = RemoteServiceConnection(context, intent, packageName, listener)
-        mRemoteServiceConnections[packageName] = connection
-        bindService(context, intent, connection)
-    }
-
-    private fun bindService(context: Context, intent: Intent, connection: RemoteServiceConnection) {
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // The replaced connection must not act on a late callback or a waiting retry.
+        mRemoteServiceConnections.put(packageName, connection)?.retire()
+        // Started only once it is in the map, because an attempt checks that it is still current.
+        connection.start()
+    }
+
+    /**
+     * Returns false when Android refuses the bind, in which case no callback will follow.
+     */
+    private fun bindService(context: Context, intent: Intent, connection: RemoteServiceConnection): Boolean {
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -143,7 +157,8 @@
 
     /**
      * With isChangeStatus false only the system binding is dropped. A null context skips
-     * unbindService but still clears the entry when isChangeStatus is true.
+     * unbindService but still clears the entry and retires the connection when isChangeStatus is
+     * true.
      * IllegalArgumentException from an unbound connection is logged and ignored.
      */
     fun unbind(context: Context?, packageName: String, isChangeStatus: Boolean = true) {
@@ -160,19 +175,21 @@
             }
 
             if (isChangeStatus) {
-                mRemoteServiceConnections.remove(packageName)
+                mRemoteServiceConnections.remove(packageName)?.retire()
                 mRemoteServiceConnectionsStatus[packageName] = 16
             }
         }
     }
 
     /**
-     * Sets every known status to 16 but keeps connection entries and cached interfaces; a null
-     * context skips all unbinding.
+     * Sets every known status to 16 and retires every connection, but keeps connection entries and
+     * cached interfaces; a null context skips all unbinding.
      */
     fun unbindAll(context: Context?) {
         synchronized(this) {
             mRemoteServiceConnections.forEach { (_, conn) ->
+                // The entry stays in the map, so only this stops a running timer from rebinding.
+                conn.retire()
                 if (context == null) return@forEach
                 try {
                     context.unbindService(conn)
@@ -203,15 +220,55 @@
     ) : ServiceConnection {
 
         private var timeoutJob: Job? = null
+        private var retryJob: Job? = null
         /**
          * Example with defaults: one attempt plus 3 rebinds gives 4 timed attempts, about 40 s
-         * before giving up.
+         * before giving up. If every bind is refused at once, only the 3 pauses count, about 3 s.
+         * Starts again from 0 once the service has connected.
          */
         private var retryCount = 0
 
-        init {
-            LogUtils.log("[addConnectTimeout] Service[$packageName] add connection timeout listening.")
-            addConnectTimeout()
+        /**
+         * Set once and never cleared; a new connect builds a new connection.
+         */
+        @Volatile
+        private var retired = false
+
+        /**
+         * 发起一次连接尝试
+         */
+        fun start() {
+            // The manager's lock keeps an unbind on another thread from slipping in between the
+            // check and the bind.
+            val accepted = synchronized(this@ServiceConnectionManager) {
+                if (!isCurrent()) {
+                    return
+                }
+
+                LogUtils.log("[addConnectTimeout] Service[$packageName] add connection timeout listening.")
+                addConnectTimeout()
+                bindService(context, intent, this)
+            }
+
+            if (!accepted) {
+                handleConnectFailure("refused", RETRY_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * 使该连接失效：停止计时与重试，并忽略之后的回调
+         */
+        fun retire() {
+            retired = true
+            cancelConnectTimeout()
+            retryJob?.cancel()
+        }
+
+        /**
+         * False once this connection was retired or replaced by a later connect call.
+         */
+        private fun isCurrent(): Boolean {
+            return !retired && mRemoteServiceConnections[packageName] === this
         }
 
         /**
@@ -238,36 +295,59 @@
          * 处理超时
          */
         private fun handleConnectTimeout() {
-            // A timer whose connection has been replaced by a later connect call does nothing.
-            if (mRemoteServiceConnections[packageName] !== this) {
-                return
-            }
-
             // 如果状态已变为已连接，取消计时后返回
             if (getConnectionState(packageName) == 18) {
                 cancelConnectTimeout()
                 return
             }
 
-            // 断开当前连接
-            unbind(context, packageName, false)
-
-            // 尝试重连
-            if (retryCount < MAX_RETRY_COUNT) {
-                retryCount++
-                LogUtils.log(
-                    "[handleConnectTimeoutTask] Service[$packageName] " +
-                            "try reconnecting:${retryCount}/${MAX_RETRY_COUNT}"
-                )
-                addConnectTimeout()
-                // Rebinds with this same object, keeping the retry count.
-                bindService(context, intent, this)
-            } else {
-                LogUtils.log("[onServiceConnected] Service[$packageName] connection timeout!")
-                // After the final timeout the entry stays in the map, so a later connect unbinds
+            handleConnectFailure("timeout", 0L)
+        }
+
+        /**
+         * 处理一次失败的连接尝试：重试，或在次数用尽后放弃
+         */
+        private fun handleConnectFailure(reason: String, retryDelayMillis: Long) {
+            synchronized(this@ServiceConnectionManager) {
+                // A retired or replaced connection has nothing left to retry.
+                if (!isCurrent()) {
+                    return
+                }
+
+                // 断开当前连接
+                cancelConnectTimeout()
+                unbind(context, packageName, false)
+
+                // 尝试重连
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++
+                    LogUtils.log(
+                        "[handleConnectFailure] Service[$packageName] connection $reason, " +
+                                "try reconnecting:${retryCount}/${MAX_RETRY_COUNT}"
+                    )
+                    scheduleRetry(retryDelayMillis)
+                    return
+                }
+
+                LogUtils.log("[handleConnectFailure] Service[$packageName] connection $reason!")
+                // After the final failure the entry stays in the map, so a later connect unbinds
                 // it first.
+                retire()
                 mRemoteServiceConnectionsStatus[packageName] = 16
-                listener?.onDisconnected(packageName)
+            }
+
+            // Called without the lock, since the listener may do anything, even connect again.
+            listener?.onDisconnected(packageName)
+        }
+
+        /**
+         * Rebinds with this same object, keeping the retry count. The status stays 17 meanwhile.
+         */
+        private fun scheduleRetry(delayMillis: Long) {
+            retryJob?.cancel()
+            retryJob = ThreadManager.getMainThreadScope().launch {
+                delay(delayMillis)
+                start()
             }
         }
 
@@ -275,14 +355,23 @@
             val sunService = SunService.Stub.asInterface(service)
             LogUtils.log("[onConnected] [$name] connected!")
 
-            // 连接成功，取消计时
-            cancelConnectTimeout()
-
-            // 保存服务实例
-            mRemoteServices[name.packageName] = sunService
-            // The key matches connect's packageName because the intent's component was built from
-            // it.
-            mRemoteServiceConnectionsStatus[name.packageName] = 18
+            synchronized(this@ServiceConnectionManager) {
+                // A late callback must not revive a connection that was already given up.
+                if (!isCurrent()) {
+                    return
+                }
+
+                // 连接成功，取消计时
+                cancelConnectTimeout()
+                // A binding that dies later gets the full number of retries again.
+                retryCount = 0
+
+                // 保存服务实例
+                mRemoteServices[name.packageName] = sunService
+                // The key matches connect's packageName because the intent's component was built
+                // from it.
+                mRemoteServiceConnectionsStatus[name.packageName] = 18
+            }
             listener?.onConnected(name.packageName)
         }
 
@@ -292,10 +381,44 @@
          */
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtils.log("[onDisconnected] [$name] disconnected!")
-            cancelConnectTimeout()
-            mRemoteServices.remove(name.packageName)
-            mRemoteServiceConnectionsStatus[name.packageName] = 16
+            synchronized(this@ServiceConnectionManager) {
+                // The cached interface may already belong to a newer connection.
+                if (!isCurrent()) {
+                    return
+                }
+
+                cancelConnectTimeout()
+                mRemoteServices.remove(name.packageName)
+                mRemoteServiceConnectionsStatus[name.packageName] = 16
+            }
             listener?.onConnecting(name.packageName)
         }
+
+        /**
+         * Android never revives a dead binding (the remote package was updated, for example), so
+         * it has to be bound again. If the service was connected, onServiceDisconnected has
+         * already told the listener.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            LogUtils.log("[onBindingDied] [$name] binding died!")
+            synchronized(this@ServiceConnectionManager) {
+                if (!isCurrent()) {
+                    return
+                }
+
+                mRemoteServices.remove(name.packageName)
+                // 17：重新连接中
+                mRemoteServiceConnectionsStatus[name.packageName] = 17
+            }
+            handleConnectFailure("died", RETRY_DELAY_MILLIS)
+        }
+
+        /**
+         * Called instead of onServiceConnected when the remote onBind returns null.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            LogUtils.log("[onNullBinding] [$name] returned no binder!")
+            handleConnectFailure("returned null", RETRY_DELAY_MILLIS)
+        }
     }
 }
